Both tests in the rid jobs test carry hand-kept bookkeeping that has to agree across several lines. The sign-in test reads its results back by position in the callback list (0, 1, 2), and the log test pairs wait targets 1, 2 and 3 with read indices 0, 1 and 2. Inserting or reordering a step means renumbering everything, and a mismatch fails confusingly or checks the wrong request. Each step should hand back its own result. The tests should stay at least as strict: one answer per sign-in, one log per step, in order.

The sign-in test calls `authorize` three times and then reads `outcomes.get(0)`, `outcomes.get(1)` and `outcomes.get(2)`. The helper already counts `outcomes.size()` before the call and waits until the size passes that count. So at the moment it returns, it knows exactly which entry belongs to the call it just made. It throws that knowledge away and returns nothing, and the test body has to reconstruct the position by hand.

The log test has the same shape, only worse. It starts an activity and waits for `LocalServer.requests("/rid/log").size() == 1`. It sends the login log and waits for `== 2`, then sends the logout log and waits for `== 3`. Only afterwards does it read `log(0)`, `log(1)` and `log(2)`. The numbers 1, 2 and 3 in the waits and 0, 1 and 2 in the reads are two copies of the same ordering, and a comment has to explain them. The pattern "count, act, wait for one more, read the new one" appears three times in that test, plus once more in a different form inside `authorize`.

The cost shows up when a step changes. If someone inserts a second login between launch and logout, they must bump the logout wait from 3 to 4 and the logout read from `log(2)` to `log(3)`. Getting one of those wrong either hangs the wait or silently checks the wrong body against "logout". The `action` lookup, `getJSONObject("event").getString("action")`, is also spelled out three times.

For sign-in, I want `authorize` to return the outcome string it waited for. After `waitUntil(() -> outcomes.size() > before)` the new entry is at index `before`, so the helper returns `outcomes.get(before)`. The test can then say `String known = authorize("taro@example.com", "password1")` and assert on `known`. The two error cases become single lines comparing the expected name with the returned value. The assertion message trick stays: `assertTrue(known, known.startsWith("code code-"))` still prints whatever came back when it fails.

For logs, I want one helper that takes the step to perform and returns the body of the log that step produced. It counts the `/rid/log` requests before the step, runs the step, waits until the count goes above that, and parses the request at index `before` as a `JSONObject`. The test then reads as three lines, one each for `launch`, `login` and `logout`, with the assertions grouped after them as today.

A small `action` helper removes the repeated event lookup.

The step has to be passed as a lambda. `Runnable` is the obvious choice, but I cannot be sure that `RidLog.sendLoginLogWithRID` or `sendLogoutLog` declare no checked exceptions. The test method itself is declared `throws Exception`, so today that question never arises. I will define a tiny private functional interface whose single method is `void run() throws Exception`. That way any checked exception still propagates exactly as it does now.

`Robolectric.buildActivity(Activity.class).setup()` returns a controller. An expression lambda may still target a void method, so the launch step can be written as it is today.

I also have to keep the tests from getting looser. The present waits use `==`. With `size() == 1`, if two logs arrived before the first poll, the count would never equal 1 and the wait would not succeed. So the current code effectively demands that each step produce exactly one log. Switching the wait to `>` alone would drop that. The log helper therefore waits for "more than before" and then asserts `assertEquals(before + 1, ...)` on the request count. A step that emits two logs fails at once with a clear count mismatch instead of a timeout.

I give `authorize` the same treatment. After its wait it asserts `assertEquals(before + 1, outcomes.size())`, so a sign-in that reported twice is caught. That check is new, but it sharpens the test rather than weakening it, and it matches the intent that each call yields one callback.

Worked through with values: under the present lines the wrong-password case depends on two earlier facts. The first call must have added exactly one entry, so that `outcomes.get(1)` is "INVALID_PASSWORD". If the first call had somehow produced two entries, `get(1)` would be the stray one.

Under the new lines the second call starts with `before` equal to 1. It waits for the size to exceed 1, checks it is exactly 2, and returns `outcomes.get(1)`. It returns the same string when things go right, and fails in the right place when they do not.

For logs, the launch step starts with `before` at 0, since the server is started fresh in `startServer`. It waits for more than 0, checks 1, and parses request 0, which matches today's `== 1` and `log(0)`. The logout step starts at 2, checks 3 and parses request 2, again matching `== 3` and `log(2)`.

Some lines need to move or change. The old private `log(int)` helper becomes the step-taking helper, and since it is private nothing outside the class depends on it. The comment about "the targets 1, 2 and 3" would become false, so it is rewritten to say that each step returns only once its own log has arrived. The arrival-order note from `log(int)` moves into the new helper, because reading index `before` relies on it. The comment on `authorize` gains a note that it returns the outcome.

The class-level description, recording each callback in order and reading each log body back as JSON, stays true as written.

Every existing assertion survives with the same expected values. That includes the `client_id` check against `Rikupon.MAIN.clientId` on the first `/rid` request, `totalLaunchCount` equal to 1, the presence of `rid`, `secret` and `vector`, the user name absent from `rid`, no `rid` on logout, and `appId` equal to the package name. `outcomes` and the callback keep their fields, so the callback stays strongly held as the field comment requires.

I considered keeping the index-based reads and only hoisting the `"/rid/log"` path or the wait into a helper. That would shorten lines but leave the two parallel number sequences in place, and those are the actual hazard. Returning the step's own result removes the numbering altogether, so I prefer it.

@@ -71,15 +71,13 @@
 
 	@Test
 	public void knownUserGetsACodeOthersTheirErrorCode() throws Exception {
-		authorize("taro@example.com", "password1");
+		String known = authorize("taro@example.com", "password1");
 		// The outcome doubles as the assertion message, so a failure shows what came back; a
 		// server code starting with code- yields code code-.
-		assertTrue(outcomes.get(0), outcomes.get(0).startsWith("code code-"));
-		authorize("taro@example.com", "password9");
-		assertEquals("INVALID_PASSWORD", outcomes.get(1));
-		authorize("maintenance@example.com", "password7");
+		assertTrue(known, known.startsWith("code code-"));
+		assertEquals("INVALID_PASSWORD", authorize("taro@example.com", "password9"));
 		// The maintenance account answers with a plan-stop error, not a password error.
-		assertEquals("SorryServerPlanStopException", outcomes.get(2));
+		assertEquals("SorryServerPlanStopException", authorize("maintenance@example.com", "password7"));
 		// The first request to /rid carries the client id of the environment used in authorize.
 		assertEquals(Rikupon.MAIN.clientId, LocalServer.requests("/rid").get(0).params.get("client_id"));
 	}
@@ -87,34 +85,31 @@
 	@Test
 	public void launchLoginAndLogoutLogsReachTheServer() throws Exception {
 		// RidLog.init ran in the Application's onCreate
-		Robolectric.buildActivity(Activity.class).setup();
-		// Starting an activity sends the launch log; the targets 1, 2 and 3 make each wait end
-		// only after that step's log has arrived.
-		waitUntil(() -> LocalServer.requests("/rid/log").size() == 1);
-		RidLog.sendLoginLogWithRID("taro@example.com");
-		waitUntil(() -> LocalServer.requests("/rid/log").size() == 2);
-		RidLog.sendLogoutLog();
-		waitUntil(() -> LocalServer.requests("/rid/log").size() == 3);
+		// Starting an activity sends the launch log. Each step returns only once its own log has
+		// arrived, so the three logs are read in the order they were sent.
+		JSONObject launch = nextLog(() -> Robolectric.buildActivity(Activity.class).setup());
+		JSONObject login = nextLog(() -> RidLog.sendLoginLogWithRID("taro@example.com"));
+		JSONObject logout = nextLog(() -> RidLog.sendLogoutLog());
 
-		JSONObject launch = log(0);
-		assertEquals("launch", launch.getJSONObject("event").getString("action"));
+		assertEquals("launch", action(launch));
 		// Only one launch happens in this test's application, so the counter is 1.
 		assertEquals(1, launch.getJSONObject("diagnostics").getInt("totalLaunchCount"));
-		JSONObject login = log(1);
-		assertEquals("login", login.getJSONObject("event").getString("action"));
+		assertEquals("login", action(login));
 		// The login log carries a rid with its secret and vector, and the rid must not hold the
 		// user name in clear.
 		assertTrue(login.has("rid") && login.has("secret") && login.has("vector"));
 		assertFalse(login.getString("rid").contains("taro"));
-		JSONObject logout = log(2);
-		assertEquals("logout", logout.getJSONObject("event").getString("action"));
+		assertEquals("logout", action(logout));
 		// The logout log carries no rid.
 		assertFalse(logout.has("rid"));
 		assertEquals(app.getPackageName(), logout.getString("appId"));
 	}
 
-	/** Signs in as LoginProcessingDialogFragment does, and waits for the answer. */
-	private void authorize(String user, String password) throws Exception {
+	/**
+	 * Signs in as LoginProcessingDialogFragment does, waits for the answer and returns it as the
+	 * callback recorded it.
+	 */
+	private String authorize(String user, String password) throws Exception {
 		// Counting before the call lets the wait end on this call's outcome.
 		int before = outcomes.size();
 		Rikupon environment = Rikupon.MAIN;
@@ -130,10 +125,29 @@
 				.build()
 				.authorize();
 		waitUntil(() -> outcomes.size() > before);
+		// One sign-in gives one answer; a second callback would shift every later outcome.
+		assertEquals(before + 1, outcomes.size());
+		return outcomes.get(before);
 	}
 
-	private static JSONObject log(int index) throws Exception {
+	/** A step of the log test; it may throw whatever the rid library throws. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step, waits for the one log it sends, and returns that log's body. */
+	private static JSONObject nextLog(Step step) throws Exception {
+		// Counting before the step lets the wait end on this step's log.
+		int before = LocalServer.requests("/rid/log").size();
+		step.run();
+		waitUntil(() -> LocalServer.requests("/rid/log").size() > before);
+		// Each step sends exactly one log.
+		assertEquals(before + 1, LocalServer.requests("/rid/log").size());
 		// Each log request's body is one JSON object; the index follows arrival order.
-		return new JSONObject(LocalServer.requests("/rid/log").get(index).body);
+		return new JSONObject(LocalServer.requests("/rid/log").get(before).body);
+	}
+
+	private static String action(JSONObject log) throws Exception {
+		return log.getJSONObject("event").getString("action");
 	}
 }
